The Search tests each type a single query into a fresh screen, so they say nothing about what happens when someone searches again. A screen that kept old results after the query changed, matched nothing or was cleared would still pass. Please cover those follow-up searches: the results must always belong to the current query, and a result opened after a second query must be the new one. Coming back from details should also be checked to keep the query and its results, not only the focus. Existing checks must stay as strict as they are.

The Search tests all have the same shape: openSearch(), one call to type(), then checks. Two of them type "media" and expect Media Player, and the blank one types three spaces and expects an empty query with no titles. Each starts from a screen that has not searched before, so none of them can notice a result that outlives its query.

That gap matters because changing a query is the ordinary way to use a search field. Someone types one word, looks at the row, and types another. If the view model kept the earlier paging data, or added the new matches to it, the present tests would still pass. The blank test is the clearest example: the row is empty before the three spaces are typed, so an empty row afterwards does not show that a blank query removes anything.

I want three follow-up cases, and each begins by typing "media" and asserting that the row holds exactly Media Player. That first assertion is essential. Without it, a search that never loaded anything would satisfy the cases that expect an empty row, and they would prove as little as the blank test does about clearing.

The first case types "photo" after "media". The right outcome is a query of "photo" and a row of just Photo Viewer. If the screen appended matches, titles(search().rows[0]) would give Media Player and Photo Viewer, and comparing against the one-element list fails. If the screen ignored the second query, the row would still give Media Player, and the comparison fails again. The present tests pass in both situations, because none of them types twice.

Reading the view model is not quite enough for that case, since the card on the screen could lag behind the row. So the case also clicks the result card and expects the route app_details with Photo Viewer as the title in AppDetailsViewModel.lastApp. A stale card would leave Media Player there. I do not need to blank lastApp first, because nothing in that case opens Photo Viewer before the click.

The second and third cases cover the two ways a row should become empty. Typing "zzz" matches none of the titles these tests use, so the query should read "zzz" and the row should be empty. Typing an empty string should give an empty query and an empty row. They deserve separate cases, because a search that finds nothing and a query that searches nothing probably take different paths in the view model. After clearing, I also type "photo" and expect Photo Viewer, so that a screen which goes dead once its field is emptied is caught too.

Clicking a result needs the card's semantics node, and two tests already find it with the same long predicate: the first node that has an OnClick action and no SetText action. The new click would be a third copy. I would rather give that lookup one name, resultCard(), and have all three callers choose the action themselves, since one of them uses RequestFocus and the others use OnClick. The predicate stays identical, so the two existing tests select the same node as before. The exclusion of SetText is worth explaining at the helper, because the text field may be clickable as well and would otherwise be a candidate. If no card exists, first throws, which is a fair failure for a test that is about to click one.

The test that returns from details deserves sharpening in the same spirit. After Back it checks the route, blanks lastApp and presses centre, which proves that focus is on a card for Media Player. It does not check that the field's query survived or that the row holds only that result. Immediately after the route check I can assert that the query is still "media" and that the titles are exactly Media Player. Those assertions belong before the centre press, because that press navigates away from Search again.

Timing needs no new mechanism. type() already lets the app run before it returns, and the return path already runs for 1000 ms before reading the route. The click in the new case needs the same one-second run that the existing click test gives navigation. If a row were still holding an unloaded placeholder, the !! in titles would fail the test rather than hide the problem, which is the behaviour I want here.

I considered extending the existing single-query tests with second queries instead. That would make one failure ambiguous between a broken first search and stale results, and the test names would stop describing what they check. Separate cases keep the failures readable. The expected titles are written out in full rather than as a looser containment check, because an extra leftover title is precisely the fault these cases exist to find. I also leave the order of several matches alone, since every query used here has at most one expected title.

@@ -77,6 +77,14 @@
      */
     private fun titles(row: JSONObject) = (row.get("cardData") as CardData).pagingItems.itemSnapshotList.map { it!!.getString("title") }
 
+    /**
+     * The first result card on the Search screen: the first node that can be clicked but not typed
+     * into, which leaves out the text field. Throws when there is no such node.
+     */
+    private fun resultCard() = app.nodes().first {
+        it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsActions.SetText) == null
+    }
+
     @Test fun homeShowsTheCategoriesRowsOfAppsAndPagesOnScroll() {
         assertTrue(app.texts().containsAll(listOf("Tools", "Media")))
         val rows = home().rows
@@ -146,8 +154,7 @@
         // Photo Viewer has no match.
         assertEquals(listOf("Media Player", "Photo Viewer").filter { it.contains("media", true) }, titles(search().rows[0]))
         // a click on the result card
-        app.nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsActions.SetText) == null }
-            .config[SemanticsActions.OnClick].action!!()
+        resultCard().config[SemanticsActions.OnClick].action!!()
         // Gives navigation one second to reach AppDetails before the route is read.
         app.run(1000)
         assertEquals("app_details", app.route())
@@ -158,8 +165,7 @@
         openSearch()
         type("media")
         // focus on the result card, then click it
-        app.nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsActions.SetText) == null }
-            .config[SemanticsActions.RequestFocus].action!!()
+        resultCard().config[SemanticsActions.RequestFocus].action!!()
         // Centre clicks the card that RequestFocus has just focused, so the click goes through key
         // handling.
         app.press(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -167,11 +173,51 @@
         app.press(KeyEvent.KEYCODE_BACK)
         app.run(1000)
         assertEquals("search", app.route())
+        // The query and its results are still there, read before the centre press leaves Search.
+        assertEquals("media", search().query.value)
+        assertEquals(listOf("Media Player"), titles(search().rows[0]))
         // Blanked again: the centre press below yields Media Player only if Search gave focus back
         // to the result card.
         AppDetailsViewModel.lastApp = JSONObject()
         app.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals("Media Player", AppDetailsViewModel.lastApp.optString("title"))
+    }
+
+    @Test fun aSecondQueryReplacesTheResultsOfTheFirst() {
+        openSearch()
+        type("media")
+        assertEquals(listOf("Media Player"), titles(search().rows[0]))
+        type("photo")
+        // The whole list is compared, so a Media Player left over from the first query fails here.
+        assertEquals("photo", search().query.value)
+        assertEquals(listOf("Photo Viewer"), titles(search().rows[0]))
+        // The card on the screen must be the new result too, not only the row behind it.
+        resultCard().config[SemanticsActions.OnClick].action!!()
+        app.run(1000)
+        assertEquals("app_details", app.route())
+        assertEquals("Photo Viewer", AppDetailsViewModel.lastApp.getString("title"))
+    }
+
+    @Test fun aQueryWithoutMatchesDropsTheEarlierResults() {
+        openSearch()
+        type("media")
+        // Without this check a search that never loads would pass the empty list below.
+        assertEquals(listOf("Media Player"), titles(search().rows[0]))
+        type("zzz")
+        assertEquals("zzz", search().query.value)
+        assertEquals(emptyList<String>(), titles(search().rows[0]))
+    }
+
+    @Test fun clearingTheQueryDropsTheEarlierResults() {
+        openSearch()
+        type("media")
+        assertEquals(listOf("Media Player"), titles(search().rows[0]))
+        type("")
+        assertEquals("", search().query.value)
+        assertEquals(emptyList<String>(), titles(search().rows[0]))
+        // The emptied field still takes a new search.
+        type("photo")
+        assertEquals(listOf("Photo Viewer"), titles(search().rows[0]))
     }
 
     @Test fun aBlankQuerySearchesNothing() {
